On the project detail screen, a single tap on the complete button immediately sends the completion request. Once that succeeds the screen closes, and the button never comes back for a finished project. A stray tap therefore marks a project finished with no chance to back out. A second tap while the first request is still pending can also send the request again.

Completing a project should be a deliberate, one-shot action. Ask the user to confirm first, naming the project when it is known. Ignore further taps while the request is in flight, and allow a retry if it fails.

Today the `@OnClick(R.id.btn)` handler calls `CompletePro(HttpUtils.CompletePro(proId))` directly. The only protection is the debouncing that the comment above it attributes to the view binder. That catches taps in rapid succession, but nothing more. In the detail response the button is hidden with `View.GONE` when `proinfo.getStatus()` equals "2". After a successful completion the screen calls `mActivity.finish()`. So from this screen, completing is effectively one way. Nothing on the path stops a mistaken tap from going straight to the server.

I want the tap to open a confirmation dialog and send the request only from its positive button. The message should name the project, so the user can see which one they are about to close. The detail response already computes `proinfo.getProName()` for the title view. I'll keep that value in a new field, `proName`, and pass the field to `tvTitel.setText`, so the title and the dialog always show the same string. If the user taps before the detail request has answered, `proName` is still null. The dialog then falls back to a generic sentence rather than printing "null" inside the quotes.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the v7 support library, but only for widgets. I can't be sure the activity's theme is an AppCompat one, and the v7 dialog would fail at runtime if it isn't. The platform builder works with any theme. The negative button takes a null listener, so cancelling just dismisses the dialog and sends nothing. I considered a second "are you sure" toast-and-tap scheme using the existing `toastStyle`. A modal dialog is the established pattern, though, and it doesn't depend on timing.

The second half of the same concern is the in-flight request. I'll call `btn.setEnabled(false)` just before `CompletePro` is invoked from the dialog. The button is turned back on in the two places where the screen stays open: the callback's `onError`, and the branch where `pro.getMsg()` equals "error". The success branch finishes the activity, so it needs no re-enable. I also guard `showCompleteConfirm` against opening a second dialog while one is already showing. The debounce alone would not prevent that if the user taps again after a short pause.

Because the dialog is held in a field, `completeDialog`, I can dismiss it in `onDestroy` when it is still showing. Otherwise leaving the screen with the dialog open would leak the dialog's window. I declare the override `public`, as `onResume` in this class already is. Widening access is a legal override, unless `BaseActivity` declares `onDestroy` final.

The existing comment on the click handler says only that it is reached through the debouncing listener. It will become incomplete, so it needs to say the handler now opens the confirmation. The comment in the completion callback describes what happens on "error". It should also mention that the button becomes usable again there. The success and failure toasts, their texts, and the rule that any msg other than "error" counts as success all stay exactly as they are. The request URL built from `proId` is also unchanged.

Take a project with id 12 and a detail response whose project name is "Bridge survey". Today, tapping the button immediately logs "CompletePro: " plus the URL from `HttpUtils.CompletePro("12")` and sends it. With the new lines the tap shows a dialog titled "完成项目" with the message "确定将项目“Bridge survey”标记为已完成吗？". Pressing "取消" leaves everything untouched, and the button stays enabled. Pressing "确定" disables the button and sends the same request as before. Suppose the project has no name yet, because the detail call has not returned. The message is then "确定将该项目标记为已完成吗？", and confirming sends the request with the same `proId`.

Now suppose the server answers the completion with msg "error". Previously the failure toast showed and the button stayed tappable, because it had never been disabled. Now the failure toast shows and the button is re-enabled, so the visible behaviour after a failure matches today's. If the network call itself fails, `onError` logs as before and also re-enables the button. Without that, a transient error would leave the button dead with no way to retry short of reopening the screen.

A test should cover several things. Clicking the button must no longer issue the completion request by itself. The dialog's negative button must send nothing. The positive button must send exactly one request and leave the button disabled until the callback arrives. After an "error" reply the button must be enabled again. Another test should check that the dialog message includes the project name after the detail response has been delivered. A test that opens its own project and clicks the button expecting an immediate request probably needs to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.belvanor.ccgszjd.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,9 @@
     Button btn;
     private CommonAdapter<ProBean> mAdapter;
     private String proId;
+    // Project name from the latest detail response, shown in the completion confirmation.
+    private String proName;
+    private AlertDialog completeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,8 @@
                         // is removed from the layout, so this screen cannot send the completion
                         // request.
                         if (proinfo.getStatus().equals("2")) btn.setVisibility(View.GONE);
-                        tvTitel.setText(proinfo.getProName());
+                        proName = proinfo.getProName();
+                        tvTitel.setText(proName);
                         date.setText(proinfo.getDeadline());
                         tvReply.setText(proinfo.getDescription());
                         companyName.setText(proinfo.getCompanyName());
@@ -145,11 +151,42 @@
     }
 
     /**
-     * Reached through the debouncing listener that the view binder attaches to btn.
+     * Reached through the debouncing listener that the view binder attaches to btn. Opens a
+     * confirmation instead of completing the project straight away.
      */
     @OnClick(R.id.btn)
     public void onClick() {
-        CompletePro(HttpUtils.CompletePro(proId));
+        showCompleteConfirm();
+    }
+
+    /**
+     * Asks before sending the completion request. The button is disabled once the user confirms
+     * and stays so until the request fails, so the request is sent only once.
+     */
+    private void showCompleteConfirm() {
+        if (completeDialog != null && completeDialog.isShowing()) return;
+        String message = proName == null || proName.length() == 0
+                ? "确定将该项目标记为已完成吗？"
+                : "确定将项目“" + proName + "”标记为已完成吗？";
+        completeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("完成项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn.setEnabled(false);
+                        CompletePro(HttpUtils.CompletePro(proId));
+                    }
+                })
+                .create();
+        completeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (completeDialog != null && completeDialog.isShowing()) completeDialog.dismiss();
+        super.onDestroy();
     }
     private void CompletePro(String url) {
         Log.i(TAG, "CompletePro: "+url);
@@ -161,6 +198,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError:" + e.getMessage());
+                        // The screen stays open, so let the user try again.
+                        btn.setEnabled(true);
                     }
 
                     @Override
@@ -169,11 +208,14 @@
                         ProBean pro= FastJsonTools.getUser(response,ProBean.class);
                         // Any msg other than "error" counts as success: the "project completed"
                         // toast shows and the screen closes. On "error" the screen stays open with
-                        // a "failed to change status" toast.
+                        // a "failed to change status" toast and the button is enabled again.
                         if (!pro.getMsg().equals("error")){
                             toastStyle.ToastShow(mActivity,(ViewGroup) findViewById(R.id.toast_layout_root),"项目已完成！");
                             mActivity.finish();
-                        }else toastStyle.ToastShow(mActivity,(ViewGroup) findViewById(R.id.toast_layout_root),"修改状态失败！");
+                        }else {
+                            btn.setEnabled(true);
+                            toastStyle.ToastShow(mActivity,(ViewGroup) findViewById(R.id.toast_layout_root),"修改状态失败！");
+                        }
 
                     }
                 });
